Color state lists can only be loaded with the context's own theme. A caller that needs one resource resolved against a different theme, say for a dark popup inside a light screen, has to build a wrapper context just to carry that theme. Let callers of the color loader optionally supply the theme that attributes inside the color XML resolve against, on every API level the loader handles. Lists loaded for different themes must never be mixed up, and repeat loads should still be served from the cache. Loads that supply no theme must behave as they do today.

The only choice a caller of loadColorStateList has today is the context and the resource id. On API 23 and up the method returns context.getColorStateList(n), which uses the context's theme. Below that it looks in the local cache, inflates the XML with context.getTheme(), and finally falls back to ContextCompat.getColorStateList(context, n). Each of those routes ties the result to the theme the context carries, so a second theme means a second context.

The inflater is not the obstacle, because createFromXml already takes a theme as its last argument. The obstacle is that the choice never reaches it, and that the cache has no notion of it. colorCache maps a Context to a SparseArray keyed by resource id alone. Its comment says the same id can hold different lists for different contexts and themes, which is true only in so far as a different theme comes with a different context. Passing a theme through without touching the cache would therefore be wrong.

A concrete case shows why. Take API 21, an id 0x7f060010 whose XML uses a theme attribute for its color, a context whose theme gives blue for that attribute, and a popup theme that gives red. Today loading the id with the context gives the blue list, stores it under that context and id, and there is no way to ask the same context for red. If I only forwarded the theme to the inflater, the next request with the popup theme would find the blue entry first and return it.

So the theme has to be part of the cache key. I nest a second WeakHashMap inside the per-context one, keyed by Resources.Theme, with the existing SparseArray as its value. WeakHashMap accepts a null key, and I use null for the context's own theme. With that, the first call in the example stores blue under context, null, 0x7f060010; the popup call misses, inflates, and stores red under context, popup theme, 0x7f060010. Repeating either call then returns its own list, in whichever order they arrive.

One alternative is to keep a single slot per id and record the theme in the cached entry, evicting on mismatch the way the configuration is handled. That is correct but performs badly in exactly the situation this serves: a screen and its popup asking for the same id in turn would throw each other's list out every time. Another is to skip the cache whenever a theme is supplied. That is simpler, yet it would parse the XML on every themed load, and avoiding that is what the cache is for.

Weak keys matter for the inner map as well. A theme made for a popup is often short-lived while the context around it lives on, and a strong reference from a static cache would pin every such theme for as long as the context survives. With weak keys an entry can go once its theme is otherwise unreachable. This relies on the cached ColorStateList not holding the theme it was resolved with; at these API levels the inflated list probably carries only resolved colors, so the value should not keep its own key alive.

I keep the existing signature and have it delegate with a null theme, so present calls compile unchanged and take the same route as before. The new form treats null as the context's own theme. It also treats a theme identical to context.getTheme() that way, which means a caller who passes the default explicitly shares the default's cache entry instead of creating a duplicate. The comparison is by identity, and context.getTheme() is consulted for it only when a theme was actually supplied.

On API 23 and up the platform has a direct counterpart: Resources.getColorStateList takes an id and a theme. I call it only for a theme that differs from the context's, and leave context.getColorStateList(n) in place for everything else. The local cache stays out of the picture on those versions, as it does now.

The fallback below API 23 needs the same care. When inflation yields null, either the id is a plain color or parsing failed, and ContextCompat.getColorStateList has no way to receive a theme. For a supplied theme I go to ResourcesCompat.getColorStateList, which lives in the same androidx.core library and does accept one. For a plain color literal the two should give the same single-color list, since there is no attribute to resolve. Loads without a supplied theme keep going to ContextCompat.

One limit remains and I want it stated in the method's comment. A Theme object can be restyled in place, and because the key is the object, a list cached before the restyle is still returned afterwards. The context's own theme already has this property today, since its entries are keyed by context and id. Snapshotting a theme's contents to compare them would be out of proportion here, so the contract is that a supplied theme should be fully set up before it is used for loading.

Locking does not need to change in kind. The inner maps are read and written only inside the same blocks that hold cacheLock, and that matters because even a get on a WeakHashMap may purge cleared keys. The comments do need to follow: the header speaks of a cache keyed by Context, the description of colorCache speaks of one keyed by context and then id, and neither mentions a theme supplied by the caller.

Tests should run below API 23 and at 23 or above. With one context and two themes giving different values for one attribute, they should check that each theme yields its own colors, that alternating the requests never swaps them, and that a repeat with the same theme below 23 returns the same instance. They should also check that null, the two-argument call and an explicit context.getTheme() agree, and that a plain color id loads with a supplied theme.

@@ -2,8 +2,9 @@
  * Loads color state lists for a context, handing off to the platform on API 23 and up and
  * otherwise inflating the XML resource itself behind a per-context cache. loadColorStateList tries
  * getCachedColor first, then inflateColorStateList, stores a successful result through cacheColor,
- * and otherwise falls back to ContextCompat. The cache is a WeakHashMap keyed by Context, so a
- * context's entries can be dropped once the context is no longer strongly reachable, and every
+ * and otherwise falls back to ContextCompat, or to ResourcesCompat when the caller supplies a theme
+ * other than the context's own. The cache is a WeakHashMap keyed by Context and then by that theme.
+ * Both keys are weak, so entries can be dropped once either is no longer strongly reachable, and every
  * read or write of it holds cacheLock. Each entry keeps the Configuration it was loaded under, and
  * a lookup evicts it when that no longer matches. getDrawable only delegates to AppCompat's
  * ResourceManagerInternal.
@@ -37,27 +38,52 @@
      */
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
     /**
-     * Maps a context to its cache keyed by resource id, so the same id can hold different lists
-     * for different contexts and themes.
+     * Maps a context, then a theme, to a cache keyed by resource id, so the same id can hold
+     * different lists for different contexts and themes. The null theme key, which WeakHashMap
+     * permits, stands for the context's own theme.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColor>> colorCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CachedColor>>> colorCache =
+            new WeakHashMap<>(0);
 
+    /**
+     * Loads a color state list, resolving theme attributes against the context's own theme.
+     */
     public static ColorStateList loadColorStateList(final Context context, final int n) {
+        return loadColorStateList(context, n, null);
+    }
+
+    /**
+     * Loads a color state list, resolving theme attributes against the given theme, or against the
+     * context's own theme if it is null. Below API 23 lists are cached per theme object, so a theme
+     * should be fully set up before it is passed here: restyling it later does not refresh lists
+     * that were already loaded with it.
+     */
+    public static ColorStateList loadColorStateList(final Context context, final int n, final Resources.Theme theme) {
+        // Passing the context's own theme is the same as passing none, so both share one cache
+        // entry.
+        final Resources.Theme override = theme != null && theme != context.getTheme() ? theme : null;
         // The platform resolves themed state lists itself here, so the local cache is never read
         // or written on these versions.
         if (Build.VERSION.SDK_INT >= 23) {
+            if (override != null) {
+                return context.getResources().getColorStateList(n, override);
+            }
             return context.getColorStateList(n);
         }
-        ColorStateList loadColorStateList = getCachedColor(context, n);
+        ColorStateList loadColorStateList = getCachedColor(context, n, override);
         if (loadColorStateList != null) {
             return loadColorStateList;
         }
         // A null result means the id is a plain color or parsing failed, and nothing is cached in
         // either case.
-        loadColorStateList = inflateColorStateList(context, n);
+        loadColorStateList = inflateColorStateList(context, n, override);
         if (loadColorStateList != null) {
-            cacheColor(context, n, loadColorStateList);
+            cacheColor(context, n, override, loadColorStateList);
             return loadColorStateList;
+        }
+        // ContextCompat only knows the context's theme, so a supplied theme goes to ResourcesCompat.
+        if (override != null) {
+            return androidx.core.content.res.ResourcesCompat.getColorStateList(context.getResources(), n, override);
         }
         return androidx.core.content.ContextCompat.getColorStateList(context, n);
     }
@@ -66,7 +92,7 @@
         return ResourceManagerInternal.get().getDrawable(context, n);
     }
 
-    private static ColorStateList inflateColorStateList(final Context context, final int n) {
+    private static ColorStateList inflateColorStateList(final Context context, final int n, final Resources.Theme theme) {
         // A plain color has no XML to parse, so returning null sends the caller on to the
         // ContextCompat fallback.
         if (isColorValue(context, n)) {
@@ -75,9 +101,10 @@
         final Resources resources = context.getResources();
         final XmlResourceParser parser = resources.getXml(n);
         try {
-            // The context's theme is passed so that theme attributes inside the XML resolve
-            // against the caller's theme.
-            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            // Theme attributes inside the XML resolve against the supplied theme, or against the
+            // context's theme when none was supplied.
+            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, parser,
+                    theme != null ? theme : context.getTheme());
         }
         catch (Exception ex) {
             return null;
@@ -89,10 +116,11 @@
         }
     }
 
-    private static ColorStateList getCachedColor(final Context context, final int n) {
+    private static ColorStateList getCachedColor(final Context context, final int n, final Resources.Theme theme) {
         final Object cacheLock = ColorResourceLoader.cacheLock;
         synchronized (cacheLock) {
-            final SparseArray<CachedColor> sparseArray = colorCache.get(context);
+            final WeakHashMap<Resources.Theme, SparseArray<CachedColor>> themeCache = colorCache.get(context);
+            final SparseArray<CachedColor> sparseArray = themeCache != null ? themeCache.get(theme) : null;
             if (sparseArray != null && sparseArray.size() > 0) {
                 final CachedColor cachedColor = sparseArray.get(n);
                 if (cachedColor != null) {
@@ -109,13 +137,18 @@
         }
     }
 
-    private static void cacheColor(final Context context, final int n, final ColorStateList list) {
+    private static void cacheColor(final Context context, final int n, final Resources.Theme theme, final ColorStateList list) {
         final Object cacheLock = ColorResourceLoader.cacheLock;
         synchronized (cacheLock) {
+            WeakHashMap<Resources.Theme, SparseArray<CachedColor>> themeCache;
+            if ((themeCache = colorCache.get(context)) == null) {
+                themeCache = new WeakHashMap<>();
+                colorCache.put(context, themeCache);
+            }
             SparseArray<CachedColor> sparseArray;
-            if ((sparseArray = colorCache.get(context)) == null) {
+            if ((sparseArray = themeCache.get(theme)) == null) {
                 sparseArray = new SparseArray<>();
-                colorCache.put(context, sparseArray);
+                themeCache.put(theme, sparseArray);
             }
             // SparseArray.append falls back to put when the key is not above the largest stored
             // key, so re-caching an id replaces its old entry.
